When someone leaves an auction room, only buyers are asked to confirm first. The seller can walk out while bidding is open, and the person on the host mic can walk out during bidding or the upgrade stages, both without any warning, although their departure can sink the session for everyone. Please give these two the same exit confirmation that buyers get, with wording that fits their role, and treat a confirmed exit exactly like a buyer's. Outside those stages they should leave as they do today, and nothing should change for buyers or ordinary listeners.

handleWithBlock decides what happens when the current user asks to leave the room, and it asks a single question: isSelfBuyer. A buyer gets an HAlertDialog and only reaches block("exitWithConfirm") after confirming. Everyone else falls into the else branch and gets block("backYardList") at once. The stage of the auction plays no part, and neither does any role other than buyer.

That leaves out the two people an auction depends on most. Take a seller who is not a buyer and is not on the host mic, with the state at AUCTION_IN_START. Today isSelfBuyer is false, so block receives "backYardList" immediately and no warning appears. The same happens to a host in AUCTION_IN_UPDATE. A buyer who leaves probably loses only their own bid, whereas either of these departures can probably end the session for all participants, so the warning is missing where it matters most.

What actually varies between the roles is whether a warning is due and how it reads. The dialog, its title, the double-click check and the confirmed result can all be shared. So I want one private function, getExitConfirmMessage, that returns the text to show or null when no confirmation is needed, and handleWithBlock then branches on that value. The alternative is to copy the dialog into two more branches, but that would give three copies of the same click handling that could drift apart.

For the stages I reuse the two helpers this object already has instead of listing states again. notifyAuctionInStart passes true only in AUCTION_IN_START, which is the right window for the seller. notifyAuctionIdle already answers whether the host may step down in the current state, so its negation marks a running auction: bidding, the host countdown and the upgrade stage. Both helpers call back synchronously and exactly once, so a local variable set inside the lambda is safe to return right afterwards. The comment on notifyAuctionIdle speaks only of leaving the mic, so it needs to mention the room exit as well.

The order of the checks matters when roles overlap. Buyers stay first and keep their existing text in every state, so nothing they see changes even if one of them also sits on the host mic. The host mic comes next and the seller last. Someone who is both host and seller during AUCTION_IN_START gets the host wording, which is fine, because one dialog is enough and either text is true for them. I detect the host with isSelfOnHostMic, since the warning concerns whoever currently occupies that mic.

With the new lines, the seller from my example gets the dialog with the text about the auction position, and block receives "exitWithConfirm" only after they confirm. The host in AUCTION_IN_UPDATE gets the host text and the same result. Move that host to AUCTION_IN_FINISH and the message is null, so block("backYardList") runs immediately, as it does now. A listener with no role also gets null and sees no difference. I word both new texts as a possible outcome, since the server probably decides what really happens to the session.

Two consequences deserve attention. First, whoever supplies block now receives "exitWithConfirm" for sellers and hosts too. It probably means leaving without further questions, but it still has to be checked that the receiver does nothing specific to buyers with it. Second, if both the context and the top activity are null, no dialog can be shown and block is never called. Today that affects only buyers; now it extends to anyone who has to confirm. I keep that behaviour so the roles stay consistent, and the comment on the method has to say so. The method still always returns true.

A test should pin down the table of role against state: the seller is asked only in AUCTION_IN_START, the host only in the three running stages, and a buyer in every state with the present wording. It should also check that block stays uncalled until the dialog is confirmed and then receives "exitWithConfirm" once, and that the unwarned combinations receive "backYardList" straight away. The overlap of buyer and host mic is worth its own case, because only the order of the checks protects it.

@@ -6,7 +6,9 @@
  * best-partner tab on the event bus. UI code reads the auction through getters and role checks
  * that match the auction's user ids against RoomMemberManager and the logged-in account. Requests
  * to leave a mic or exit the room pass through the canHandle and handleWithBlock overrides, which
- * choose a toast, a confirm dialog or a direct API call based on the stored state.
+ * choose a toast, a confirm dialog or a direct API call based on the stored state. Exiting the room
+ * needs a confirmation from buyers, from the host of a running auction and from the seller while
+ * bidding is open.
  */
 package com.talvetra.vchat.module_room_template_backyard.data
 
@@ -590,17 +592,19 @@
     }
 
     /**
-     * Always returns true. Buyers must confirm first and then get block("exitWithConfirm");
-     * everyone else gets block("backYardList") immediately. If both the context and the top
-     * activity are null, block is never called for a buyer.
+     * Always returns true. Users for whom getExitConfirmMessage has a text must confirm first and
+     * then get block("exitWithConfirm"); everyone else gets block("backYardList") immediately. If
+     * both the context and the top activity are null, block is never called for a user who has to
+     * confirm.
      */
     override fun handleWithBlock(context: Context?, block: (String) -> Unit): Boolean {
-        if (isSelfBuyer()) {
+        val confirmMessage = getExitConfirmMessage()
+        if (confirmMessage != null) {
             val ctx = context ?: ActivityTracker.getTopActivity()
             ctx?.let {
                 HAlertDialog.createWithTwoTexts(it,
                     "退出房间提醒",
-                    "当前正在抢拍流程，退出房间可能会抢拍失败，确认退出房间么？",
+                    confirmMessage,
                     null
                 ) { view ->
                     if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
@@ -676,6 +680,33 @@
     }
 
     /**
+     * 退出房间前的确认文案，返回 null 表示无需确认
+     *
+     * Buyers are asked in every state, the user on the host mic only in the bidding and upgrade
+     * stages, and the seller only in AUCTION_IN_START. The roles are checked in that order.
+     */
+    private fun getExitConfirmMessage(): String? {
+        if (isSelfBuyer()) {
+            return "当前正在抢拍流程，退出房间可能会抢拍失败，确认退出房间么？"
+        }
+        var message: String? = null
+        if (RoomMemberManager.getInstance().isSelfOnHostMic) {
+            notifyAuctionIdle { isIdle ->
+                if (!isIdle) {
+                    message = "当前拍卖正在进行，主持人退出房间可能会结束本场，确认退出房间么？"
+                }
+            }
+        } else if (isSelfSeller()) {
+            notifyAuctionInStart { isStart ->
+                if (isStart) {
+                    message = "当前在拍卖位，退出房间可能会导致本场流拍，确认退出房间么？"
+                }
+            }
+        }
+        return message
+    }
+
+    /**
      * Calls the callback synchronously, exactly once, and passes true only in AUCTION_IN_START.
      */
     private fun notifyAuctionInStart(isStart: (Boolean) -> Unit) {
@@ -711,7 +742,7 @@
     }
 
     /**
-     * 当前拍卖状态下主持人是否可以下麦
+     * 当前拍卖状态下主持人是否可以下麦，以及是否可以无需确认直接退出房间
      */
     private fun notifyAuctionIdle(isRemoveHost: (Boolean) -> Unit) {
         // Passes true for NOT_BELONG_AUCTION, AUCTION_UN_START, AUCTION_IN_SETTING and
